ZDCommunityCategory is open, and its child list accepts subclass instances, but a category tree containing such a child does not survive parcelling. If the subclass writes extra data in its own writeToParcel, that data lands in the middle of the child list. It is never consumed on reading, so the siblings after it come back null or with wrong values.

Nested children should be restored with all the fields of ZDCommunityCategory, whatever their runtime type. They still come back as plain ZDCommunityCategory objects, without the subclass's extra data. Parcelling a subclass instance directly must keep working, and the parcel layout for plain trees must not change.

The writing side and the reading side disagree about who decides how a child looks in the parcel. writeToParcel ends with parcel.writeTypedList(child), and the platform implements that by calling writeToParcel on each element. That call is virtual, so the runtime class of the child chooses what is written. The constructor reads the list with parcel.createTypedArrayList(CREATOR), and CREATOR always builds a ZDCommunityCategory from the parcel. The reader therefore consumes exactly the base fields, however much the writer produced.

For plain categories both sides match. The class is declared open, however, and child is an ArrayList<ZDCommunityCategory>, so a subclass instance is a legal element. A subclass with extra state will normally override writeToParcel, call super and then append its own values. That is correct when its own CREATOR reads the object, but inside child nobody reads those values. A parcel has no record boundaries, so the next read simply starts at the leftover data.

Take a root whose child list holds A and B, where A is a subclass instance that appends one writeInt(0) and B is a plain category. writeTypedList writes the count 2, then a presence marker 1 before A, A's fields, A's extra 0, the marker 1 for B and B's fields. On reading, A is rebuilt correctly from its base fields. The reader then takes A's extra 0 as the marker for B, which means a null element. The restored list has size 2, its second element is null although the declared type forbids that, and B's data stays unread in the parcel. If another object follows in the same parcel, it starts reading inside those leftovers.

The smallest cure is to make the writer as static as the reader: whatever CREATOR reads for a child is exactly what gets written for it. I move the field writes into a private method, writeCategory, and let writeToParcel delegate to it. A private method cannot be overridden, so calling it on a child writes the base fields even when the child is a subclass instance. writeCategory must also handle the grandchildren in the same way, otherwise the fault would only move one level down. It does, because it writes its own child list through the same path.

The list still has to be written in a form that createTypedArrayList understands. I could write the count and the markers by hand, but that would copy the platform's internal list layout into this class and tie it to that layout staying as it is. Instead I keep writeTypedList and give it small ChildEntry wrappers, whose writeToParcel calls writeCategory on the wrapped category. The platform keeps control of the count and the markers on both sides. The price is one short-lived object per child, which is negligible next to writing nine strings for each category.

Another option is to preserve the subclass type by storing a class name with each child, as writeParcelable does. That would restore the extra fields, but it changes the layout for every tree, including those made only of plain categories, and it needs a class loader on reading. Children already come back as ZDCommunityCategory today, so nothing that works now is lost by keeping that rule. I state it in the documentation of the class and of child, so that a subclass author does not expect extra state to travel inside a tree.

With the new code, the root with A and B produces the count 2, the marker 1, A's base fields, the marker 1 and B's fields. A's appended 0 is never written, because A's override is not called for a nested child. Reading gives two non-null categories with their own ids. For a root with a single plain child, the parcel receives the same values in the same order as before, since the same strings are written and the same platform call frames the list.

Null handling needs some care, because Gson sets fields reflectively and can leave null in child, or null inside it, despite the Kotlin types. writeTypedList accepts both today: a null list is restored as an empty one, and a null element stays null. Mapping over child directly would throw in those cases. childEntries therefore takes a nullable list with nullable elements and passes nulls through unchanged, so both cases behave as they do now.

Parcelling a subclass instance directly is unaffected. Its override calls super.writeToParcel, which writes the base fields through writeCategory, and then appends its own data for its own CREATOR to read. ZDCommunityCategoryList also holds an ArrayList<ZDCommunityCategory>. If it parcels that list with writeTypedList, its top-level elements probably have the same weakness, and that still has to be checked separately.

A test should define a subclass that appends an int, put it before a plain sibling in child, pass the root through a Parcel and compare the ids of both children. It should also check that dataAvail() is 0 after reading, because that catches leftovers even when the damaged child is the last one. I would repeat the case with the subclass instance as a grandchild, and add one each for a null list, a null element and a directly parcelled subclass instance.

@@ -2,7 +2,8 @@
  * Models a community category tree: Gson fills the fields, and nested categories of the same type
  * sit in child. As a Parcelable, the parcel constructor reads nine strings and then the child
  * list, in the exact order writeToParcel writes them. The child list goes through this class's own
- * CREATOR, so a whole subtree is flattened and rebuilt in one pass.
+ * CREATOR, so a whole subtree is flattened and rebuilt in one pass. Since CREATOR reads only the
+ * fields of this class, only those fields are written for a child, whatever its runtime type.
  */
 package com.zoho.desk.provider.community
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A subclass that adds fields overrides writeToParcel, calls super first and needs a CREATOR of
+ * its own. Its extra fields travel only when the subclass instance is parcelled itself, not when
+ * it is an element of another category's child list.
+ */
 open class ZDCommunityCategory() : Parcelable {
     @field:SerializedName("id")
     var id: String = ""
@@ -39,6 +45,10 @@
     @field:SerializedName("departmentId")
     var departmentId: String = ""
 
+    /**
+     * The list may hold subclass instances, but after a parcel round trip every element is a plain
+     * ZDCommunityCategory.
+     */
     @field:SerializedName("child")
     var child: ArrayList<ZDCommunityCategory> = arrayListOf()
 
@@ -61,12 +71,21 @@
         // trip.
         photoUrl = parcel.readString()
         departmentId = parcel.readString() ?: ""
-        // createTypedArrayList calls CREATOR for each child that writeTypedList wrote, which
-        // recurses into grandchildren. A null result is replaced by an empty list.
+        // createTypedArrayList calls CREATOR for each child that writeCategory wrote, which
+        // recurses into grandchildren. CREATOR consumes exactly the data of one ChildEntry, so
+        // the next sibling starts at the right place. A null result is replaced by an empty list.
         child = parcel.createTypedArrayList(CREATOR) ?: arrayListOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeCategory(parcel)
+    }
+
+    /**
+     * Writes exactly what the parcel constructor reads. It is private, so that a subclass cannot
+     * change what is written for a child.
+     */
+    private fun writeCategory(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(status)
@@ -76,11 +95,35 @@
         parcel.writeString(childCount)
         parcel.writeString(photoUrl)
         parcel.writeString(departmentId)
-        parcel.writeTypedList(child)
+        parcel.writeTypedList(childEntries(child))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson can leave null in child, or null inside it, despite the declared type. Both are passed
+     * on unchanged, because writeTypedList accepts them.
+     */
+    private fun childEntries(children: List<ZDCommunityCategory?>?): List<ChildEntry?>? {
+        return children?.map { category -> category?.let { ChildEntry(it) } }
+    }
+
+    /**
+     * Wraps one child while it is written. writeTypedList calls writeToParcel on each element, and
+     * going through this class keeps a subclass override from adding data that CREATOR does not
+     * read. An entry is read back as a ZDCommunityCategory, so it has no CREATOR of its own.
+     */
+    @Suppress("ParcelCreator")
+    private class ChildEntry(private val category: ZDCommunityCategory) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            category.writeCategory(parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZDCommunityCategory> {
